The purchase tests only cover buying a single chapter with auto-buy switched on. Nothing checks the default case, where a reader buys one paid chapter and leaves auto-buy off. In that case reading on should not spend any more beans. Turning into the next paid chapter should bring up the buy dialog again. A regression that quietly buys ahead, or one that skips the prompt, would go unnoticed today. Please add a case for a single purchase without auto-buy. It should pin down that the next chapter is neither charged nor saved, and that the user is asked again.

The single-chapter test, buySingleChapterWithAutoBuy, works like this. It opens the catalog of book "102" and is refused while the balance is 0. It recharges, then ticks rl_open_utomatic_purchase before pressing tv_download. It then reads on with a small loop: sleep 800, tap the right edge of bookpage, settle, three times. At the end it expects "第五章 故人", chapter file 6, and a balance of 1000 - 4 * 12. So auto-buy on is covered well. The counterpart, auto-buy left off, is not covered anywhere. That is the path most users take, and it is where buying ahead would cost them beans they never agreed to spend.

The new case follows the same opening. It opens the detail page of "102", opens the catalog and recharges first. Then it clicks the row "第三章 夜雨", waits for tv_download to read "购买", and presses it without touching the auto-buy toggle. Once followReader returns, the page must contain "船行至半夜" and the balance must be 1000 - 12 = 988. Those are exactly the values the auto-buy test checks right after its purchase. Then it turns one page forward. From the auto-buy test, one tap there moves about one chapter, so this tap should land in chapter four. With auto-buy off, a BuySingelChapterDialog must be showing again. Its tv_chapter_name must not be "第三章 夜雨". Chapter file 4 must not exist, and the balance must still be 988. Under auto-buy the same tap would have charged another 12 and written file 4. That contrast is what the test pins down.

Two helpers make this clean. First, the page-turning loop from the auto-buy test is worth sharing, so I move it into a helper that turns a given number of pages. The auto-buy test then calls it with 3 and does exactly what it does now: the same sleeps, taps and settles in the same order. None of its checks change. The new test calls it with 1.

Second, I need a way to wait until a dialog is showing again. The existing shown helper returns the last dialog of a type, or throws. That is fine once a dialog is known to be up, but it cannot sit inside settle, because settle polls a condition. The other tests suggest the buy dialog may be one reused instance. The autoBuySetting test cancels it, taps, and then checks that the same object isShowing with the chapter name "第三章 夜雨". So checking "was ever shown" is not enough. I add a small predicate that is true when some shown dialog of the given type is currently showing. Before the tap I call ShadowDialog.reset(). That way the dialog from the first purchase, which is dismissed after buying, cannot satisfy the wait by mistake.

I also considered reading the next chapter's title and comparing it exactly. The file only names chapters two, three and five, so I do not know chapter four's title. Asserting assertNotEquals against "第三章 夜雨" is the honest check: it proves the dialog is about a new chapter, not a leftover. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

I leave out any check on RackBookModel.getAutomaticPurchase. Whether buying from the catalog with auto-buy left off puts the book on the shelf is not something this file shows. get(0) on an empty list would fail for the wrong reason. The balance and the missing file already prove that nothing was bought ahead.

Edge cases come from timing. A purchase can finish a moment after the dialog shows up. So the balance and file checks come after the settle that waits for the dialog. By then any auto-buy request would probably have been sent, since in the auto-buy test file 6 appears during those same settles. Recharging before the first click also matters. The dialog reads its balance when it opens, so opening it after the recharge shows "购买" straight away. That avoids the 2100 ms wait and the reopen the auto-buy test needs.

Finally, the test closes the reader like the others, so later tests start clean. The class comment already lists single chapter and auto-buy, so it stays true. The new test sits right after the auto-buy one so the pair reads as on and off.

@@ -89,14 +89,32 @@
         assertEquals(1000 - 12, server.balance(token()));
         assertEquals(1, DataSupport.where("novel_id = ?", "102").find(RackBookModel.class).get(0).getAutomaticPurchase());
         View page = reader.get().findViewById(R.id.bookpage);      // reading on, auto-buy buys each next chapter ahead
-        for (int taps = 0; taps < 3; taps++) {
-            sleep(800);
-            tap(page, 0.9f);
-            settle();
-        }
+        turnPages(page, 3);
         assertEquals("第五章 故人", com.alriro.xdkk.ydq.app.view.readpage.PageFactory.getInstance().getNowChapter().getChapter_name());
         assertTrue(settle(() -> chapterFile("云海剑歌", 6).exists()));                          // the last one too
         assertEquals(1000 - 4 * 12, server.balance(token()));
+        close(reader);
+    }
+
+    /** Bought with auto-buy left off, a paid chapter is read but the next one is not bought ahead:
+     *  turning into it asks again and spends nothing. */
+    @Test
+    public void buySingleChapterWithoutAutoBuyAsksAgain() {
+        Activity catalog = openCatalog(openDetail("102"));
+        recharge(catalog);
+        click(row(catalog, "第三章 夜雨"));
+        BuySingelChapterDialog dialog = shown(BuySingelChapterDialog.class);
+        assertTrue(settle(() -> "购买".equals(text(dialog, R.id.tv_download))));
+        click(dialog.findViewById(R.id.tv_download));
+        followReader();
+        assertTrue(pageText(), pageText().contains("船行至半夜"));
+        assertEquals(1000 - 12, server.balance(token()));
+        ShadowDialog.reset();
+        turnPages(reader.get().findViewById(R.id.bookpage), 1);      // turning into the next paid chapter asks again
+        assertTrue(settle(() -> showing(BuySingelChapterDialog.class)));
+        assertNotEquals("第三章 夜雨", text(shown(BuySingelChapterDialog.class), R.id.tv_chapter_name));
+        assertFalse(chapterFile("云海剑歌", 4).exists());
+        assertEquals(1000 - 12, server.balance(token()));
         close(reader);
     }
 
@@ -254,6 +272,15 @@
         close(reader);
     }
 
+    /** Turns the given number of pages forward, letting each turn settle. */
+    static void turnPages(View page, int taps) {
+        for (int i = 0; i < taps; i++) {
+            sleep(800);
+            tap(page, 0.9f);
+            settle();
+        }
+    }
+
     /** Android binds the download service that the app's downloader asks for; here the host hands over its binder. */
     static void bindDownloadService() {
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
@@ -277,6 +304,12 @@
         List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--) if (type.isInstance(all.get(i))) return type.cast(all.get(i));
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** Whether a dialog of that type is showing now. */
+    static boolean showing(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return true;
+        return false;
     }
 
     static String text(Dialog d, int id) {
